Paging in the school list goes wrong once a pull-to-refresh is involved. If the refresh fails, the old rows stay on screen, yet the next scroll fetches page 2 again and shows schools twice. If a next page is still loading when the refresh finishes, its rows land in the fresh list, or its failure sends paging back to a page already shown. The list should always continue from the last page actually on screen, and a late reply meant for a replaced list should have no effect. Normal loading, retrying and end-of-list behaviour should stay as they are.

The trouble comes from what page is used for. Its comment calls it the last page loaded, but the code moves it when a request is about to go out. The delayed run inside the pull-to-refresh handler sets it to 1, getData sets it to 1 again, and the load-more listener does page += 1 before building its request and subtracts 1 if that request does not work out. The field therefore describes hopes as much as facts, and two operations share it without knowing about each other.

The simplest failure needs no overlap at all. Take pageNum 5 with pages 1 to 3 on screen, so page is 3. The user pulls to refresh and getData sets page to 1. The network fails, and the failure branch only stops the header, leaving the previous rows in place. On the next load-more, page goes from 1 to 2 and the request carries "2". Page 2 is then appended below page 3, and page 3 after it, so the user sees the same schools twice. With page left at 3 until a reply replaces the rows, the same sequence asks for "4".

The overlapping case is worse because the counter can leave its valid range. Say page 1 is shown and a load-more is under way, so page is 2. A refresh sets it to 1, and then the load-more fails and subtracts 1, leaving 0. The refresh reply fills the list but never assigns page, so the next load-more computes 1 and appends the first page underneath itself. If the load-more succeeds after the refresh instead, its rows join the new list while page still says 1, and the next load-more fetches page 2 a second time.

So I need two rules. The first is that page changes only together with the rows: it becomes 1 when a first-page reply replaces the list, and it becomes the requested number when a later page is appended. No failure path has anything to undo then, and the rollback arithmetic disappears.

The second rule is that a next-page reply counts only for the list it was requested for. I add a counter, listVersion, that grows whenever a reload replaces the rows. A request remembers the value at sending time, and a next-page reply with an older value is ignored, whether it brings rows or an error. In the overlapping example the load-more is sent under version 1, the refresh reply raises the counter to 2, and the late reply then finds 1 against 2 and touches neither the rows nor page.

When to raise the counter matters. Raising it as the refresh starts looks natural, but it would go wrong when the refresh fails: the old rows stay, a perfectly good next page would be thrown away, and the adapter would be left waiting for a load-more result that never comes. By raising it only when the reload reply arrives, a failed refresh leaves the running load-more valid, and it completes as if nobody had pulled. If the next page arrives before the reload reply, it is appended to the old rows and then replaced along with them, which is harmless.

I also considered blocking one operation while the other runs, for instance refusing a refresh during a load-more. That makes the gesture appear dead for reasons the user cannot see, and it still leaves the failed-refresh duplicate in place because page would be reset too early anyway. Comparing page numbers on arrival is not enough either: a late reply for page 2 looks correct to a fresh list whose last page is 1, although it was asked for before the refresh.

Both request paths build the same bean and call the same endpoint, differing only in the page and in what happens to the reply. Keeping two copies would mean carrying the new rules twice, so I let one method, requestPage, take the wanted page as an argument. getData asks it for 1, and the load-more listener asks it for page + 1. What goes over the wire is unchanged for a normal sequence: "1" on entry and "2" on the first load-more. The adapter work for later pages moves into appendPage, with the same success condition, the same end and fail calls and the same message on an unusable reply.

Because page is no longer below 1 at any point, page + 1 is always at least 2, and requestPage can tell a reload from a continuation by checking whether the target is greater than 1. The header handling belongs only to page 1: the load-more listener today never stops the refresh header, and a next-page reply still returns before reaching that call.

The empty reload deserves care. Today, when the reply has no usable items, the adapter receives an empty list but mDataBean keeps its old contents. If a late next page is then appended to both, adapter row 0 is the first school of that page, while mDataBean.get(0) is still the first school of the old list, so a tap would open the wrong school. Dropping the late reply already prevents that, but I also want the two to agree, so I clear mDataBean before the reply is judged. The usable branch then only refills it.

Inside appendPage I set page before handing rows to the adapter. The current code has already advanced the field by the time addData runs, and keeping that order means anything the adapter triggers while inserting sees the new number. An unusable reply leaves page untouched, so a retry asks for the same page, which is what the subtraction achieved before.

One thing still has to be checked. When a late next page is dropped, nobody calls loadMoreComplete or loadMoreFail for it, so the adapter has to leave its loading state some other way. The library's setNewData probably resets that state when a load-more listener is set, and the present code already seems to depend on it for a refresh after loadMoreEnd. I would confirm it against the library version in use by pulling to refresh during a slow load-more and then scrolling on.

Nothing outside this screen has to move. The home list adapter opens the activity with a bundle, and the generated binding forwards clicks to onViewClicked, and neither of them is involved in paging. The methods I reshape are private, and no name that other code could use changes. Several reloads at once remain harmless, since each one replaces the whole list and puts page back to 1.

A test should pin the page values sent and the resulting rows with replies released in a chosen order. With pages 1 to 3 loaded out of 5, a failed refresh followed by a load-more must send "4". A refresh that succeeds while page 2 is pending must leave only first-page rows once the late reply arrives, and the next load-more must send "2". The same order with a late failure must also send "2", never "1". Finally, a next page that answers after a failed refresh must still be appended, and an empty reload followed by a late page must leave the list empty.

@@ -70,9 +70,15 @@
     private HomeSchoolAllAdapter allAdapter;
     private CustomGifHeader header;
     /**
-     * One-based number of the last page loaded; getData and pull-to-refresh reset it to 1.
+     * One-based number of the last page whose rows are in the list. It moves only when a reply
+     * changes the rows, so a request that is pending or has failed leaves it alone.
      */
     private int page = 1;
+    /**
+     * Grows each time a reload replaces the rows. A next-page request remembers the value it was
+     * sent under, and its reply is dropped if the value has changed since.
+     */
+    private int listVersion = 0;
     private String id;
     /**
      * Total page count from the last reply; load-more stops once page reaches it.
@@ -137,7 +143,6 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
                         getData();
                     }
                 }, 2000);
@@ -156,9 +161,17 @@
     }
 
     private void getData() {
-        // Resetting page here means every caller gets the first page, even if pagination had
-        // advanced.
-        page = 1;
+        // Every caller gets the first page. The page field is left alone until the reply arrives,
+        // because the old rows stay on screen until then, and also after a failure.
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page. The reply for page 1 replaces the list, and the reply for
+     * any later page is appended to it.
+     */
+    private void requestPage(final int targetPage) {
+        final int sentVersion = listVersion;
         Map<String, String> map = new HashMap<>();
         BaseRequestBean bean = new BaseRequestBean();
         // If a getter throws, the trace is printed and the request is still sent with whichever
@@ -168,7 +181,7 @@
             bean.key = User.getAppKey(this);
             bean.token = User.getToken(this);
             bean.id = id;
-            bean.page = page + "";
+            bean.page = targetPage + "";
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -180,7 +193,21 @@
         RetrofitClient.request(this, RetrofitClient.createApi().getStudyAbroadSchoolMore(map), new IResponseListener<StudyAbroadSchoolListBean>() {
             @Override
             public void onSuccess(StudyAbroadSchoolListBean StudyAbroadSchoolListBean) {
-                // The refresh header is stopped first so it closes whatever the reply contains.
+                if (targetPage > 1) {
+                    // A page requested for a list that was replaced meanwhile must not be appended
+                    // to the new one.
+                    if (sentVersion == listVersion) {
+                        appendPage(targetPage, StudyAbroadSchoolListBean);
+                    }
+                    return;
+                }
+                // Whatever this reply holds, it replaces the rows: paging starts over, mDataBean is
+                // emptied, and next-page requests still under way become stale.
+                listVersion++;
+                page = 1;
+                mDataBean.clear();
+                // The refresh header is stopped before the reply is judged, so it closes whatever
+                // the reply contains.
                 xRefreshView.stopRefresh();
                 LogUtil.e("返回数据whb反反复复---------------");
                 // A reply counts only if its code equals "10000" and its list is non-empty;
@@ -188,9 +215,8 @@
                 if (StudyAbroadSchoolListBean.getCode().equals("10000") && StudyAbroadSchoolListBean.getData() != null
                         && StudyAbroadSchoolListBean.getData().getList() != null && StudyAbroadSchoolListBean.getData().getList().size() > 0) {
 
-                    // Clearing and refilling keeps mDataBean aligned with the rows setNewData
+                    // Refilling the emptied mDataBean keeps it aligned with the rows setNewData
                     // installs.
-                    mDataBean.clear();
                     mDataBean.addAll(StudyAbroadSchoolListBean.getData().getList());
                     allAdapter.setNewData(StudyAbroadSchoolListBean.getData().getList());
                     pageNum = StudyAbroadSchoolListBean.getData().getPagesum();
@@ -206,12 +232,47 @@
 
             @Override
             public void onFail(OkHttpException e) {
-                // On a network failure only the header is stopped, and the previous rows stay on
-                // screen.
+                if (targetPage > 1) {
+                    // The page field was never advanced, so scrolling again retries the same page.
+                    if (sentVersion == listVersion) {
+                        allAdapter.loadMoreFail();
+                    }
+                    return;
+                }
+                // On a network failure only the header is stopped. The previous rows stay on
+                // screen and page still matches them, so load-more goes on from where it was.
                 xRefreshView.stopRefresh();
 
             }
         });
+    }
+
+    /**
+     * Handles the reply for a page after the first: adds its rows and settles the adapter's
+     * load-more state.
+     */
+    private void appendPage(int loadedPage, StudyAbroadSchoolListBean reply) {
+        if (reply.getCode().equals("10000") && reply.getData() != null
+                && reply.getData().getList() != null && reply.getData().getList().size() > 0) {
+            page = loadedPage;
+            // New rows are appended to the adapter and to mDataBean in the same order, which keeps
+            // click positions valid.
+            allAdapter.addData(reply.getData().getList());
+            mDataBean.addAll(reply.getData().getList());
+            // pageNum is refreshed in case the server's total changed between pages.
+            pageNum = reply.getData().getPagesum();
+            allAdapter.loadMoreComplete();
+            allAdapter.removeAllFooterView();
+        } else {
+            // page stays as it is, so a retry asks for the same page. Code "10000" with no items
+            // ends paging, and any other code marks a failure that can be retried.
+            if ("10000".equals(reply.getCode())) {
+                allAdapter.loadMoreEnd();
+            } else {
+                allAdapter.loadMoreFail();
+            }
+            ToastUtil.showCenterShort(HomeSchoolMoreActivity.this, reply.getMsg());
+        }
     }
 
     private void loadMore() {
@@ -223,59 +284,9 @@
                     allAdapter.loadMoreEnd();
                     allAdapter.removeAllFooterView();
                 } else {
-                    // page is advanced before the request so that bean.page carries the next page;
-                    // both failure paths roll it back.
-                    page += 1;
-                    Map<String, String> map = new HashMap<>();
-                    BaseRequestBean bean = new BaseRequestBean();
-                    try {
-                        bean.signcode = RendaVanApplication.mSignCode.signcode();
-                        bean.key = User.getAppKey(HomeSchoolMoreActivity.this);
-                        bean.token = User.getToken(HomeSchoolMoreActivity.this);
-                        bean.id = id;
-                        bean.page = page + "";
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    String strentity = new Gson().toJson(bean);
-                    String encrypted = AesEncryptionUtil.encrypt(strentity, "YOUR_AES_KEY_16B", "0123456789ABCDEF");
-                    map.put("encode_mcaesdata", encrypted);
-                    RetrofitClient.request(HomeSchoolMoreActivity.this, RetrofitClient.createApi().getStudyAbroadSchoolMore(map), new IResponseListener<StudyAbroadSchoolListBean>() {
-                        @Override
-                        public void onSuccess(StudyAbroadSchoolListBean StudyAbroadSchoolListBean) {
-                            if (StudyAbroadSchoolListBean.getCode().equals("10000") && StudyAbroadSchoolListBean.getData() != null
-                                    && StudyAbroadSchoolListBean.getData().getList() != null && StudyAbroadSchoolListBean.getData().getList().size() > 0) {
-                                // New rows are appended to the adapter and to mDataBean in the
-                                // same order, which keeps click positions valid.
-                                allAdapter.addData(StudyAbroadSchoolListBean.getData().getList());
-                                mDataBean.addAll(StudyAbroadSchoolListBean.getData().getList());
-                                // pageNum is refreshed in case the server's total changed between
-                                // pages.
-                                pageNum = StudyAbroadSchoolListBean.getData().getPagesum();
-                                allAdapter.loadMoreComplete();
-                                allAdapter.removeAllFooterView();
-                            } else {
-                                // Rolling back lets the next scroll retry the same page. Code
-                                // "10000" with no items ends paging, and any other code marks a
-                                // failure that can be retried.
-                                page -= 1;
-                                if ("10000".equals(StudyAbroadSchoolListBean.getCode())) {
-                                    allAdapter.loadMoreEnd();
-                                } else {
-                                    allAdapter.loadMoreFail();
-                                }
-                                ToastUtil.showCenterShort(HomeSchoolMoreActivity.this, StudyAbroadSchoolListBean.getMsg());
-                            }
-                        }
-
-                        @Override
-                        public void onFail(OkHttpException e) {
-                            // A network error rolls page back and shows the adapter's failed
-                            // state, so scrolling again retries the same page.
-                            page -= 1;
-                            allAdapter.loadMoreFail();
-                        }
-                    });
+                    // page keeps naming the last page shown; appendPage advances it once the next
+                    // page's rows have arrived.
+                    requestPage(page + 1);
                 }
             }
         }, recyclerview);
